The brokensoul armour always renders with the same texture, whatever state the piece is in. A helmet fresh from crafting and one a few hits from breaking look identical on the player, so there is no visual warning that a piece is about to break. We want each of the four pieces to switch to a worn-looking version of its own sheet once its remaining durability gets low. Worn versions of layer_1 and layer_2 will sit beside the existing sheets. Unbreakable or undamageable stacks should keep the normal look.

Today every anonymous IClientItemExtensions registered in registerItemExtensions holds one parsed ResourceLocation, armorTexture. It returns that field from getArmorTexture without looking at any argument. The stack is passed in as well, but nothing reads it, so the renderer has no way to reflect the piece's condition. The helmet, chestplate and boots all return the brokensoul_layer_1 sheet and the leggings return brokensoul_layer_2. That mapping is right and should stay.

What is missing is a second texture per piece and a rule for choosing between the two. I keep the existing pattern of parsing once at construction. Each extension gets a wornTexture field next to armorTexture, pointing at brokensoul_layer_1_worn.png or brokensoul_layer_2_worn.png to match its current sheet. That way the leggings stay on layer_2 and the other three stay on layer_1 in both states. The comments about which piece uses which sheet remain true, and I only need to mention that the worn variant follows the same split.

The choice itself goes into one private static helper, pickTexture, at the bottom of the class. All four extensions call it with the stack and their two locations. The alternative would be four copies of the same arithmetic inside the anonymous classes. I could also derive the worn path from armorTexture on each call with withPath, but that would re-create a location on every render call, and the file deliberately avoids exactly that. A single WORN_THRESHOLD constant keeps the cut-off in one place, and I set it to 0.25 of maximum durability remaining.

Edge cases are about the stack. If isDamageableItem() is false, because the item is unbreakable or has no durability, the helper returns the intact texture, so the normal look is unchanged. I also require getMaxDamage() to be greater than zero before dividing. That makes the fraction safe even if a stack reports damageable with a zero maximum. The comparison is "remaining <= WORN_THRESHOLD", so a piece at exactly a quarter of its durability already counts as worn. The layer, textureLayer and _default arguments stay ignored, as before. The helmet's comment says the same texture comes back for every layer, which is now only half true. I reword it to say the texture depends on durability, not on the layer, and that _default is still unused. The class header comment says each extension "returns its own texture every time", and that needs the same correction.

Some examples, taking a stack whose getMaxDamage() is 100. With getDamageValue() at 0, the present code returns brokensoul_layer_1.png for the helmet. The new code computes remaining as 1.0 and also returns brokensoul_layer_1.png. With damage at 80, the present code still returns brokensoul_layer_1.png. The new code computes 20/100 = 0.2, which is at or below 0.25, so it returns brokensoul_layer_1_worn.png. For leggings in the same state it returns brokensoul_layer_2_worn.png. At damage 74 the fraction is 0.26 and the intact sheet is kept, and at damage 75 it is exactly 0.25 and flips to worn.

Nothing outside this class refers to it, since it only subscribes to the client registration event, so no other code needs to change. The two worn PNGs have to exist under textures/models/armor in the better_weapons namespace. If they are absent, the low-durability pieces would render as a missing texture, so the assets must ship together with this logic.

A test should pin down the threshold boundary in both directions, at 0.25 and just above it. It should check that unbreakable stacks never switch, and that the leggings pick the layer_2 variant while the other three pick layer_1. Calling pickTexture directly with ItemStacks that have set damage values covers most of this without rendering anything.

@@ -2,7 +2,8 @@
  * Gives each of the four brokensoul armour pieces a client-side hook that fixes the texture drawn
  * for it. Registration runs only on the client, when the extension registration event fires. Each
  * anonymous extension ignores the layer arguments and the default location it is handed. It
- * returns its own texture every time.
+ * returns its own texture, switching to a worn variant of that sheet once the piece's remaining
+ * durability drops to WORN_THRESHOLD or below.
  */
 package net.mcreator.betterweapons.client.renderer.item;
 
@@ -25,40 +26,57 @@
 		// render call.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("better_weapons:textures/models/armor/brokensoul_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("better_weapons:textures/models/armor/brokensoul_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer textureLayer, ResourceLocation _default) {
-				// The same texture is returned for every layer and texture layer, so the passed
-				// _default is never used.
-				return armorTexture;
+				// The texture depends only on the stack's durability, not on the layer or texture
+				// layer, so the passed _default is never used.
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, BetterWeaponsModItems.BROKENSOUL_ARMOR_HELMET.get());
-		// The chestplate shares layer_1 with the helmet and boots.
+		// The chestplate shares layer_1 (and its worn variant) with the helmet and boots.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("better_weapons:textures/models/armor/brokensoul_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("better_weapons:textures/models/armor/brokensoul_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer textureLayer, ResourceLocation _default) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, BetterWeaponsModItems.BROKENSOUL_ARMOR_CHESTPLATE.get());
 		// The leggings alone use layer_2, while the other three pieces draw from layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("better_weapons:textures/models/armor/brokensoul_layer_2.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("better_weapons:textures/models/armor/brokensoul_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer textureLayer, ResourceLocation _default) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, BetterWeaponsModItems.BROKENSOUL_ARMOR_LEGGINGS.get());
 		// The boots read layer_1 like the helmet, not the layer_2 sheet used by the leggings.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("better_weapons:textures/models/armor/brokensoul_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("better_weapons:textures/models/armor/brokensoul_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer textureLayer, ResourceLocation _default) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, BetterWeaponsModItems.BROKENSOUL_ARMOR_BOOTS.get());
 	}
+
+	// Fraction of maximum durability remaining at or below which the worn texture is shown.
+	private static final float WORN_THRESHOLD = 0.25f;
+
+	private static ResourceLocation pickTexture(ItemStack stack, ResourceLocation intact, ResourceLocation worn) {
+		// Unbreakable or undamageable stacks always keep the intact texture.
+		if (stack.isDamageableItem() && stack.getMaxDamage() > 0) {
+			float remaining = (float) (stack.getMaxDamage() - stack.getDamageValue()) / stack.getMaxDamage();
+			if (remaining <= WORN_THRESHOLD)
+				return worn;
+		}
+		return intact;
+	}
 }
